The combined address is always built by running the parts together with no separator. That reads fine for Chinese addresses but not for any caller that wants a space or comma between parts. Callers should be able to choose a separator when they build, while the current output stays the default.

Today `build()` appends country, province, city, district, street and street number straight into a `StringBuffer` with no separator. The doc comment states this: province "P", city "C" and district "D" give "PCD". The output is fixed. A caller that wants "P C D" or "P, C, D" has to split the parts again or rebuild the text from the public fields, and that would mean copying the special handling of the four municipality names. That handling belongs in the builder, so the separator should be a builder option too.

I plan to add a `separator` field to the builder, null by default, with a chained `setSeparator` setter in the same style as the other setters. In `build()`, each direct `sb.append(...)` of a part goes through a small private helper. The helper puts the separator in front of the part only when a separator is set and the buffer already has text. So the first part never gets a leading separator, and nothing is left trailing. I prefer this over collecting the parts in a list and joining them, because it keeps the conditional structure of `build()` as it is, including the check that leaves the city out. That check still runs only when province is also set.

When no separator is set, the helper is a plain append, so every existing caller gets exactly the same address. `Locator` builds with chained setters and never sets a separator, so its result does not change. An empty separator behaves like null. The helper skips a part that is an empty string. Without a separator this changes nothing, since appending "" was already a no-op. With a separator, skipping it avoids doubled separators. The rule that an empty result leaves `address` null still holds, because a skipped part adds nothing to the buffer.

Examples: province "P", city "C", district "D" with no separator gives "PCD", as before. With separator " " it gives "P C D". With province "北京市", city "北京市", district "D" and separator ", ", the city is left out and the result is "北京市, D". A test should pin down both the default "PCD" and the separated forms, plus an empty district string with a separator set.

@@ -59,6 +59,15 @@
         private String street = null;
         private String streetNumber = null;
         private String address = null;
+        private String separator = null;
+
+        /**
+         * Text placed between adjacent non-empty address parts; null (the default) joins them directly.
+         */
+        public LocationInfoBuilder setSeparator(String separator) {
+            this.separator = separator;
+            return this;
+        }
 
         public LocationInfoBuilder setCountry(String country) {
             this.country = country;
@@ -100,19 +109,30 @@
             return this;
         }
 
+        private void appendPart(StringBuffer sb, String part) {
+            if (part.length() == 0) {
+                return;
+            }
+            if (this.separator != null && sb.length() > 0) {
+                sb.append(this.separator);
+            }
+            sb.append(part);
+        }
+
         /**
-         * Joins country, province, city, district, street and street number in that order with no
-         * separators; countryCode and cityCode take no part. For example, with province "P", city
-         * "C" and district "D" set and everything else null, the address is "PCD".
+         * Joins country, province, city, district, street and street number in that order, with the
+         * separator between parts or none when no separator is set; countryCode and cityCode take no
+         * part. For example, with province "P", city "C" and district "D" set and everything else
+         * null, the address is "PCD", or "P C D" with separator " ".
          */
         public LocationInfo build() {
             // 组装地址
             StringBuffer sb = new StringBuffer();
             if (this.country != null) {
-                sb.append(this.country);
+                appendPart(sb, this.country);
             }
             if (this.province != null) {
-                sb.append(this.province);
+                appendPart(sb, this.province);
             }
             //如果province city都存在，检测对于直辖市的逻辑代码
             if (this.province != null && this.city != null) {
@@ -124,17 +144,17 @@
                         || (this.province.contains("重庆") && this.city.contains("重庆"))) {
                     ;
                 } else {
-                    sb.append(this.city);
+                    appendPart(sb, this.city);
                 }
             }
             if (this.district != null) {
-                sb.append(this.district);
+                appendPart(sb, this.district);
             }
             if (this.street != null) {
-                sb.append(this.street);
+                appendPart(sb, this.street);
             }
             if (this.streetNumber != null) {
-                sb.append(this.streetNumber);
+                appendPart(sb, this.streetNumber);
             }
             // Leaves address null instead of an empty string when nothing was appended.
             if (sb.length() > 0) {
